The code that trims the tracked voice files down to cacheMaxNum and deletes the evicted ones is written out twice, once for adds and once for directory scans. Any later change to the eviction rule has to be made in both places, and the two copies could drift apart. The rule should be defined once, with behaviour unchanged.

Both the addFile task and trimAction end with the same loop. While fileAbPathList.size() is greater than cacheMaxNum, it removes index 0 and passes that path to deleteFile. The addFile copy also declares a local fileAbPath inside the anonymous Runnable, which shadows the captured parameter of the same name. It is harmless, but it is confusing to read next to the contains and add calls just above it. The duplication matters because this loop is the whole point of the class. If someone later changes how eviction works, for example by evicting differently when cacheMaxNum is lowered, they have to find and edit both copies.

I will pull the loop into one package-private final method beside trimAction, in the same style as deleteFile and trimAction. Both call sites will then invoke it. Both callers already run on the single executor thread, so the helper needs no synchronization of its own and touches the list under the same guarantee as before. I am not merging the two tasks any further. addFile only calls trimAction when the list is still null, and trimAction evicts only when the scan finds at least one .amr file. Keeping the call inside that files-found branch preserves the current behaviour that an empty directory scan leaves the list untouched.

The helper assumes fileAbPathList is non-null. That holds at both call sites. In addFile, a null list at that point would already have thrown on contains, so the existing catch still reports it. In trimAction, the list is created earlier in the method. The class comment and the comments at the call sites stay accurate, so I only need to add a short doc comment on the new method.

The outcomes do not change. With cacheMaxNum 10 and twelve .amr files on disk, a trim removes and deletes the two oldest paths, both before and after. With cacheMaxNum 0, adding one path appends it and then immediately removes and deletes it, leaving an empty list. A test should pin both cases by counting the files left in the folder after trim and addFile have drained the executor.

@@ -61,10 +61,7 @@
                         }
                         // Entries are evicted until the list is within cacheMaxNum, which may
                         // have been lowered since the last add.
-                        while (fileAbPathList.size() > cacheMaxNum) {
-                            String fileAbPath = fileAbPathList.remove(0);
-                            deleteFile(fileAbPath);
-                        }
+                        evictOverflow();
                     } catch (Exception e) {
                         e.printStackTrace();
                         MLog.e("addFile error " + e);
@@ -156,13 +153,20 @@
                     }
                 }
                 // Removes the oldest paths until the list is within the limit.
-                while (fileAbPathList.size() > cacheMaxNum) {
-                    String fileAbPath = fileAbPathList.remove(0);
-                    deleteFile(fileAbPath);
-                }
+                evictOverflow();
             }
         } else {
             MLog.i(filePath + " is not exists");
         }
     }
+
+    /**
+     * Removes paths from the front of the list, deleting each file, until the list is within
+     * cacheMaxNum. Only executorService tasks call it.
+     */
+    final void evictOverflow() {
+        while (fileAbPathList.size() > cacheMaxNum) {
+            deleteFile(fileAbPathList.remove(0));
+        }
+    }
 }
